Recommended family rows cannot hide their right-hand action button for one list only. The only switch is a flag shared by all rows, so a screen that turns the button off also turns it off in every other list that uses these rows. A screen should be able to choose this for the list it builds, without affecting other lists. Existing callers and the shared flag must keep working as they do now. The button's visibility and its styling should also follow from a single decision, so that they can no longer disagree about a join status.

The only way to suppress the action button today is `hideAction`, a `var` in the companion object of `JoinFamilyItemViewHolder`. Because it belongs to the companion, it has one value for the whole process. `MeEventFunction` sets it to true, and from then on every row bound in any list hides `tvRight`, until something sets the flag back to false. What that caller wants is probably a property of one list, but the code only lets it express a property of all of them.

The second problem is in `bind` itself, which reads `joinStatus` twice for the same button. An if/else chain near the top sets the visibility, and a `when` further down sets the background, text, color and listener. The two do not agree. The chain shows the button for 0 and 2 only, while the `when` also has a branch for 1 that styles it as joined. That styling is applied to a view that is already `GONE`, so the `family_joined` text set there is never seen through `bind`.

I want to fix both together, because a per-list choice is one more input to the visibility decision. If I added it as another override after the `hideAction` check, there would be three blocks to read in order before one knows whether a row shows its button, and a separate `when` that knows about none of them. It is better to compute one state from all the inputs and let both visibility and styling use it.

For the per-list choice I take a constructor parameter on `JoinFamilyItemDelegate`, `showAction`, which defaults to true and is handed to each holder in `createViewHolder`. The delegate is the object a screen creates for its list, so this is where the choice belongs. The value is fixed when the delegate is built, which means that rows of one list cannot differ depending on when they were bound.

One alternative is to keep the flag and ask callers to reset it when they leave. That makes correctness depend on the order in which screens open and close, and two lists alive at the same moment still could not differ. Another is a field on `FamilyInfoX`, but whether a screen shows a button is not a fact about a family, and the same item may well appear in two lists.

`hideAction` has to stay, with its name and its meaning. `MeEventFunction` assigns it, and that assignment must still compile and still hide the button. So the button is hidden when either switch says so: `showAction` is false, or `hideAction` is true. A list built with the default therefore behaves towards the shared flag exactly as it does now. The comment on the flag should point to the parameter, so that the next person who wants to affect one list does not use the global by habit.

Source compatibility of the constructors needs some care. A Kotlin call without arguments to `JoinFamilyItemDelegate` keeps working because of the default, and since every parameter has a default, the JVM class also keeps its constructor without parameters. The holder is different, because its `binding` parameter has no default. I put `@JvmOverloads` on that constructor so that a call passing only the binding remains possible from Java too.

The state itself is a small private enum, `RightAction`, with `HIDDEN`, `JOIN` and `APPLYING`. `resolveAction` maps the item and the two switches to one of these values. Status 0 gives `JOIN` and status 2 gives `APPLYING`, both through named constants, since the bare numbers are explained today only by comments next to the conditions. Everything else gives `HIDDEN`, including 1, a null status and a null item, which is what the if/else chain yields today.

Take a row whose `joinStatus` is 0 while `hideAction` is false. At present the chain makes `tvRight` visible and the `when` gives it the `family_join` text and the `ClickDispatcher` listener, and no screen can ask for anything else without touching the shared flag. With the new code the default delegate resolves `JOIN` and yields the same visible button. A delegate built with `showAction = false` resolves `HIDDEN` for the same item, so the button is `GONE` there, and a second list with the default still shows it.

Now take a row whose `joinStatus` is 1. Today the chain sets `GONE`, and the `when` then still applies the gradient and the `family_joined` text to the invisible view. Afterwards the status resolves to `HIDDEN` and no styling happens. The user sees the same thing, a row without a button, so the joined branch can go. The remaining branch serves only status 2, which means that its inner check of the status and its second `setOnClickListener(null)` have no purpose any more.

Recycling is the edge case to watch. A holder that showed a join button may next be bound to a row without one. Today a status such as 3, or null, matches no branch of the `when`, so the old join listener stays on the hidden view. The `HIDDEN` branch clears it. Both visible states still set background, text, color and listener on every bind, so nothing from the previous row shows through.

I leave the step that fills a missing `joinStatus` from the user service alone. It runs before the decision and writes to the item, even in a list that hides the button. Skipping it for such lists would look like a saving, but the row's own click passes the same item to `ClickDispatchListener`, and the code behind that click probably relies on what the item carries. That would have to be checked first, and hiding a button should not change the data.

One detail in the styling needs to stay as it is. The gradient call passes `this` from inside a lambda within `with(binding)`, and which object `this` means depends on that surrounding scope. For this reason I keep the styling inside `bind` and switch on the new state there, instead of moving the branches into a helper where the receiver could silently change. Only the decision moves out, and it touches no view.

Tests should pin the visibility table: with both switches at their defaults, 0 and 2 are visible, while 1, null and a null item are `GONE`. They should then check that `showAction = false` hides 0 and 2 while a holder with the default still shows them, and that `hideAction = true` hides both whatever `showAction` is. A last case should rebind one holder from status 0 to status 1 and check that `tvRight` has no click listener left. Because the flag is global, each test has to restore it to false.

@@ -3,8 +3,8 @@
  * and wraps it in JoinFamilyItemViewHolder. Its bind fills the avatar, name, member count, tags
  * and icon tag from a FamilyInfoX. It also decides, from the item's joinStatus, whether and how to
  * show the right-hand action button. A missing joinStatus is filled from the user service's family
- * info and written back to the item, so later binds reuse it. The shared hideAction flag overrides
- * the button visibility of every row.
+ * info and written back to the item, so later binds reuse it. A list built with showAction = false
+ * never shows the button, and the shared hideAction flag hides it in the rows of every list.
  */
 package com.galviza.func.family.join
 
@@ -28,25 +28,40 @@
 import app.util2.ImageLoader
 import app.util2.dpToPx
 
-class JoinFamilyItemDelegate :
+/**
+ * @param showAction whether the rows of this list may show the right-hand action button. With
+ * false the button stays hidden whatever the joinStatus is, and other lists are not affected.
+ */
+class JoinFamilyItemDelegate(private val showAction: Boolean = true) :
     ViewHolderFactory<FamilyInfoX>() {
     override fun createViewHolder(parent: ViewGroup): SweetSimpleViewHolder<FamilyInfoX?> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = LayoutItemRecFamilyBinding.inflate(inflater, parent, false)
-        return JoinFamilyItemViewHolder(binding)
+        return JoinFamilyItemViewHolder(binding, showAction)
     }
 
 
     class JoinFamilyItemViewHolder
-    constructor(val binding: LayoutItemRecFamilyBinding) :
+    @JvmOverloads constructor(
+        val binding: LayoutItemRecFamilyBinding,
+        private val showAction: Boolean = true
+    ) :
         SweetSimpleViewHolder<FamilyInfoX?>(binding.root) {
 
         companion object{
             /**
              * This flag is shared by every holder, because it lives in the companion object. While
-             * it is true, bind hides the action button whatever the joinStatus is.
+             * it is true, bind hides the action button whatever the joinStatus is, in every list.
+             * To hide the button in one list only, build its JoinFamilyItemDelegate with
+             * showAction = false instead.
              */
             var hideAction = false
+
+            /** The user belongs to no family, so the row offers to join. */
+            private const val STATUS_NO_FAMILY = 0
+
+            /** The user has applied and waits for the answer. */
+            private const val STATUS_APPLYING = 2
         }
 
         override fun bind(item: FamilyInfoX?, position: Int, listener: ItemClickListener?) {
@@ -56,21 +71,10 @@
                 // hidden below.
                 item.joinStatus = ServiceRouter.findService (UserRouterService::class.java)?.familyInfoLiveData?.value?.status
             }
-            // Statuses 0 and 2 show the button, while any other value or a null item hides it. For
-            // example, status 1 ends up GONE even though the when below still styles it as joined.
-            val joinStatus = item?.joinStatus
-            if (item != null && joinStatus == 0) {//不属于家族，显示申请按钮
-                binding.tvRight.visibility = View.VISIBLE
-            } else if (item != null && joinStatus == 2) {
-                //申请中
-                binding.tvRight.visibility = View.VISIBLE
-            } else {
-                binding.tvRight.visibility = View.GONE
-            }
-            // This check runs after the status branches, so it wins over them.
-            if (hideAction){
-                binding.tvRight.visibility = View.GONE
-            }
+            // Both the visibility here and the styling below follow from this one state, so they
+            // cannot disagree about a status.
+            val action = resolveAction(item)
+            binding.tvRight.isVisible = action != RightAction.HIDDEN
             with(binding) {
                 effectsHeader.run {
                     visibility = View.VISIBLE
@@ -92,10 +96,14 @@
                     .format("${item?.memberNum}/${item?.memberMaxNum}")
                 tvTag1.setConfig(item?.tag)
                 tvTagLevel.setConfig(item?.level)
-                // Only statuses 0, 1 and 2 restyle the button. For other statuses the button was
-                // already hidden above, so its old styling is not visible.
-                when (joinStatus) {
-                    0 -> {
+                // Each visible state sets background, text, color and listener, so nothing is left
+                // over from the row that a recycled holder showed before.
+                when (action) {
+                    RightAction.HIDDEN -> {
+                        // The old styling is not visible, so only the listener has to go.
+                        tvRight.setOnClickListener(null)
+                    }
+                    RightAction.JOIN -> {
                         tvRight.setBackgroundResource(R.drawable.bg_btn_family_invite)
                         tvRight.setText(R.string.family_join)
                         tvRight.setTextColor(Color.parseColor("#53301D"))
@@ -103,19 +111,13 @@
                         // this holder.
                         tvRight.setOnClickListener(ClickDispatcher(4, item, this@JoinFamilyItemViewHolder))
                     }
-                    1, 2 -> {
+                    RightAction.APPLYING -> {
                         tvRight.applyGradientBackground { CatchingMapper(2).invoke(this) }
                         // Removes any join listener that a recycled holder may still carry from a
                         // status-0 item.
                         tvRight.setOnClickListener(null)
                         tvRight.setTextColor(Color.parseColor("#66333333"))
-                        if (joinStatus != 2) {
-                            tvRight.setText(R.string.family_joined)
-                        } else {
-                            tvRight.setText(R.string.family_joining)
-                        }
-
-                        tvRight.setOnClickListener(null)
+                        tvRight.setText(R.string.family_joining)
                     }
                 }
 
@@ -145,6 +147,33 @@
 
             }
         }
+
+        /**
+         * The states of the right-hand button.
+         */
+        private enum class RightAction {
+            HIDDEN,
+            JOIN,
+            APPLYING
+        }
+
+        /**
+         * Decides what the right-hand button offers for the item. It only reads the item and the
+         * two switches and touches no view.
+         */
+        private fun resolveAction(item: FamilyInfoX?): RightAction {
+            // Either switch is enough to hide the button: showAction speaks for this list,
+            // hideAction for all of them.
+            if (!showAction || hideAction) {
+                return RightAction.HIDDEN
+            }
+            return when (item?.joinStatus) {
+                STATUS_NO_FAMILY -> RightAction.JOIN
+                STATUS_APPLYING -> RightAction.APPLYING
+                // Status 1 (joined), an unknown status and a null item leave nothing to offer.
+                else -> RightAction.HIDDEN
+            }
+        }
     }
 
 }
